The connection settings screen only checks that each field is non-empty. A port that is not a whole number, or is too large to be an integer, is not caught when saving. It reaches a conversion that throws, the error handling there does not cover that failure, and the screen crashes. A port like 0 or 70000 is stored as if it were valid. Text made only of spaces passes as filled in. A stored port that was never set probably shows as "0" and is saved again unchanged. Saving should reject these inputs with the field's existing message and point the user to the field. Everything else should save as before.

Today `salvar_configuracoes` walks the five editors in a fixed order. It calls `toString().isEmpty()` on each one and shows that field's toast at the first empty one. Once all five hold some text, it writes them into the stored `Configuracoes`. The two ports go through `Integer.valueOf`, and the text fields are copied as typed. The only failure the method guards against is `ExceptionIO` from persisting. Any other exception thrown inside the `try` leaves the method and takes the activity down with it.

That is the real gap. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. Examples are "5040 " with a trailing space, "50.40", an empty string after an accidental space, or a digit string past the integer range such as "99999999999". A numeric keyboard on the layout would probably stop letters. It would not stop an overlong digit string, and it says nothing about values that parse but are not ports. None of these is caught by `catch (ExceptionIO ex)`, so one stray character in a port field crashes the configuration screen. That screen is exactly where a user goes to recover from a bad connection.

The second gap is quieter. `isEmpty` is true only for zero characters, so a code or address made of spaces passes the check. It is then stored and used as the TV code or server address. A port of 0, a negative number, or 70000 also parses fine and is saved with `setConfigurado(true)`. The app then believes it is configured with a port that no socket can use.

The third gap is on the way in. `onCreate` shows the stored ports with `String.valueOf`. When the settings were never filled in, the stored port is probably 0, so the field reads "0". The non-empty check then accepts it, and the user can save an unusable port without ever being asked for one.

For the rules, I trim every field before checking or storing it. A field holding only spaces then counts as empty and gets the toast it gets today. A value with stray spaces around it is stored clean. For the ports, I want a single helper that trims the text, parses it with `Integer.parseInt` inside a `try` for `NumberFormatException`, and accepts the result only from 1 to 65535. It returns null for anything else. Two class constants hold those bounds, next to the view fields, so the range is stated once.

I considered widening the existing `catch` to include `NumberFormatException`. That would stop the crash, but it would show `erro_salvar_preferencias`, which blames persistence for a typing mistake. It would also not say which of the two port fields is wrong, and it would still let out-of-range ports through. Checking each port where its emptiness is checked today keeps the one-message-per-click behaviour the method comment promises. The message also points at the right field.

For the message I reuse `informe_porta_servidor` and `informe_porta_tv`. An invalid port and a missing port both mean the user must enter that port, so the same toast fits. It also avoids needing new string resources that this class cannot add by itself. The toast still uses `getApplicationContext()` as the current checks do. As a small help, the offending editor also gets `requestFocus()`, so the cursor lands where the fix is needed. A short private method does both, and all five checks share it.

The order of the checks stays: code, server, server port, TV address, TV port. The server port check moves from "is it empty" to "is it a usable port" but stays in the same slot. So with several problems at once, the user sees the message for the first problem in that same order. The parsed `Integer` values are then passed straight to `setPorta` and `setPortaTV`. Those setters already take what `Integer.valueOf` returns now, so their calls compile the same way. The text setters receive the trimmed strings.

On the display side, a small method in `onCreate` writes the stored port into its editor only when it lies in the valid range. Otherwise it clears the editor. A stored 5040 still shows as "5040", while an unset 0 shows as an empty field. The empty field then triggers the usual "enter the port" toast on save, instead of silently keeping 0. The comment above those lines says the text is parsed back with `Integer.valueOf`. That stops being true, so I rewrite it to describe the parse and the empty-field case.

The javadoc of `salvar_configuracoes` must change as well. It says the method stops at the first empty field and that nothing is saved until all five fields hold text. The new version says fields are trimmed, ports must be whole numbers in range, invalid ports get the same toast as empty ones, and focus moves to the field. The `catch` comment about the typed values remaining on screen stays true. A rejected port returns before the `try`, so the editors keep exactly what was typed.

Take the server port field holding "5040 " with everything else valid. Today `Integer.valueOf("5040 ")` throws `NumberFormatException`, nothing catches it, and the activity crashes before anything is saved. With the change, the text trims to "5040", parses to 5040 and passes the range check. 5040 is stored, the success toast shows, and the screen finishes, starting `MainActivity` only when the "class" extra reads 0.

Now take the TV port holding "70000". Today it parses to 70000, is saved, and the settings are marked configured. With the change, `lerPorta` returns null because 70000 is above 65535. The toast for `informe_porta_tv` appears, focus moves to the TV port editor, and nothing is written. A TV code of three spaces today is saved as three spaces. With the change it is caught by the first check with `informe_cod_tv`.

Callers are unaffected. `MainActivity` and `AsyncTaskSplash` start this screen with an intent and read nothing back from it. The "class" and "midia" extras are handled exactly as before. The autoconfigure and extra-settings buttons do not touch these checks. Valid input saves the same values in the same stored format, since the fields already held ints and strings.

A test should pin down several cases. Whitespace-only code, server and TV address are each rejected with their own message. Ports "0", "65536", "-1", "abc" and a twenty-digit string are rejected without a crash. " 80 " is saved as 80, and 1 and 65535 are accepted as the bounds. The first invalid field in order is the one reported. Opening the screen with stored port 0 shows an empty port field, while stored 5040 shows "5040".

@@ -39,6 +39,10 @@
     private Button              autoconfigurar;
     private Button              maisConfig;
 
+    /** Lowest and highest values accepted for the server and TV ports. */
+    private static final int    PORTA_MINIMA = 1;
+    private static final int    PORTA_MAXIMA = 65535;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +61,12 @@
         Configuracoes configuracoes = AppPreferences.getInstance().getConfiguracoes();
         txtCodTV.setText(configuracoes.getCodigoTV());
         txtServidor.setText(configuracoes.getEnderecoIPServidor());
-        // Ports are ints, so they become text here and are parsed back with Integer.valueOf on
-        // save; 5040 shows as "5040".
-        txtPortaServidor.setText(String.valueOf(configuracoes.getPorta()));
+        // Ports are ints, so they become text here and are parsed back on save; 5040 shows as
+        // "5040". A stored value outside the valid port range, such as 0 from settings that were
+        // never filled in, shows as an empty field so that it has to be typed before saving.
+        mostrarPorta(txtPortaServidor, configuracoes.getPorta());
         txtIpTV.setText(configuracoes.getEnderecoIPTV());
-        txtPortaTV.setText(String.valueOf(configuracoes.getPortaTV()));
+        mostrarPorta(txtPortaTV, configuracoes.getPortaTV());
         lblMac.setText(UtilInternet.getMacAddress(this));
 
         save.setOnClickListener(new View.OnClickListener() {
@@ -94,40 +99,47 @@
     }
 
     /**
-     * Checks the fields in a fixed order and stops at the first empty one with that field's own
-     * toast. So each click shows at most one message, and nothing is saved until all five fields
-     * hold text.
+     * Checks the fields in a fixed order and stops at the first empty or invalid one with that
+     * field's own toast, moving the focus to it. Text is trimmed first, so a field holding only
+     * spaces counts as empty. The two ports must be whole numbers from PORTA_MINIMA to
+     * PORTA_MAXIMA; anything else gets the same toast as an empty port field. So each click shows
+     * at most one message, and nothing is saved until all five fields are valid.
      */
     private void salvar_configuracoes() {
-        if (txtCodTV.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.informe_cod_tv, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (txtServidor.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.informe_servidor, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (txtPortaServidor.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.informe_porta_servidor, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (txtIpTV.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.informe_tv, Toast.LENGTH_LONG).show();
-            return;
-        }
-        if (txtPortaTV.getText().toString().isEmpty()) {
-            Toast.makeText(getApplicationContext(), R.string.informe_porta_tv, Toast.LENGTH_LONG).show();
+        String codTV = txtCodTV.getText().toString().trim();
+        if (codTV.isEmpty()) {
+            avisarCampoInvalido(txtCodTV, R.string.informe_cod_tv);
+            return;
+        }
+        String servidor = txtServidor.getText().toString().trim();
+        if (servidor.isEmpty()) {
+            avisarCampoInvalido(txtServidor, R.string.informe_servidor);
+            return;
+        }
+        Integer portaServidor = lerPorta(txtPortaServidor);
+        if (portaServidor == null) {
+            avisarCampoInvalido(txtPortaServidor, R.string.informe_porta_servidor);
+            return;
+        }
+        String ipTV = txtIpTV.getText().toString().trim();
+        if (ipTV.isEmpty()) {
+            avisarCampoInvalido(txtIpTV, R.string.informe_tv);
+            return;
+        }
+        Integer portaTV = lerPorta(txtPortaTV);
+        if (portaTV == null) {
+            avisarCampoInvalido(txtPortaTV, R.string.informe_porta_tv);
             return;
         }
         try {
             // Starts from the stored settings rather than a new object, so values this screen does
             // not edit, such as the proxy and server URL, survive the save.
             Configuracoes configuracoes = AppPreferences.getInstance().getConfiguracoes();
-            configuracoes.setCodigoTV(txtCodTV.getText().toString());
-            configuracoes.setEnderecoIPServidor(txtServidor.getText().toString());
-            configuracoes.setPorta(Integer.valueOf(txtPortaServidor.getText().toString()));
-            configuracoes.setEnderecoIPTV(txtIpTV.getText().toString());
-            configuracoes.setPortaTV(Integer.valueOf(txtPortaTV.getText().toString()));
+            configuracoes.setCodigoTV(codTV);
+            configuracoes.setEnderecoIPServidor(servidor);
+            configuracoes.setPorta(portaServidor);
+            configuracoes.setEnderecoIPTV(ipTV);
+            configuracoes.setPortaTV(portaTV);
             configuracoes.setConfigurado(true);
 
             AppPreferences.getInstance().saveConfiguracoes(configuracoes);
@@ -146,4 +158,47 @@
             Toast.makeText(this, R.string.erro_salvar_preferencias, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Shows the field's message and moves the focus to the field, so the user lands on the value
+     * that has to be fixed.
+     */
+    private void avisarCampoInvalido(EditText campo, int mensagem) {
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+        campo.requestFocus();
+    }
+
+    /**
+     * Reads a port from the field. Surrounding spaces are ignored. Returns null when the text is
+     * empty, is not a whole number, does not fit in an int, or lies outside PORTA_MINIMA to
+     * PORTA_MAXIMA.
+     */
+    private static Integer lerPorta(EditText campo) {
+        String texto = campo.getText().toString().trim();
+        try {
+            int porta = Integer.parseInt(texto);
+            if (!portaValida(porta)) {
+                return null;
+            }
+            return Integer.valueOf(porta);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a stored port into its field, or clears the field when the stored value is not a
+     * usable port.
+     */
+    private static void mostrarPorta(EditText campo, int porta) {
+        if (portaValida(porta)) {
+            campo.setText(String.valueOf(porta));
+        } else {
+            campo.getText().clear();
+        }
+    }
+
+    private static boolean portaValida(int porta) {
+        return porta >= PORTA_MINIMA && porta <= PORTA_MAXIMA;
+    }
 }
